The city picker gets stuck in its town step. Once a city is tapped the popup switches to that city's towns, and there is no way back to the city list: a user who tapped the wrong city must close the popup and start again. Worse, a city that ends up with no towns, for example because every town in the feed names a different city code, still moves the popup to an empty town list. Users should be able to return to the city list from the town step, landing where they left it. A city with no towns should keep the city list on screen with a short explanation.

The popup has two stages that share one ListView and one title TextView. initItem fills the list with a CityPopAdapter over the cached cities and shows the window. The item click listener then decides which stage it is in by checking whether the list's adapter is a CityPopAdapter. On a city tap it stores cityCode and cityName in the statics. With only a city callback registered it reports the city and dismisses. Otherwise it builds a TownPopAdapter, either from TownManagerForWLAN.getTownInstance(cityCode) on the WLAN path or from the tapped bean's own list, puts it on the ListView and sets the title to R.string.pop_list_title2. From then on the popup is in the town stage for good. Nothing ever puts the city adapter back, and the original title text is not kept anywhere.

This leaves two gaps, and both come from the same missing piece, which is a way to leave the town stage. The first is plain navigation: a wrong city tap can only be undone by dismissing. The second is sharper. The parser keeps a town only when its city_code parses, equals the current city's code and is not 0. A city can therefore easily finish the download with an empty list. Take a city with c_code "13" whose following town elements all carry city_code "12": none of them are added. Today tapping that city still swaps in a TownPopAdapter over the empty list and switches the title, so the user sees an empty town list with the town-stage title and can do nothing but close the popup. The WLAN path can produce the same empty screen if the town manager has nothing for that code.

I want to keep the change inside the two-stage flow the file already has, rather than reshaping the popup. The back key is the first idea that comes to mind, but the window is given a BitmapDrawable background and made focusable. In that setup the platform's popup container consumes the back key to dismiss the window before the content view ever sees it, so a key listener on the inflated view would probably never fire. Removing the background drawable to get around that would also change how outside touches dismiss the popup, which callers rely on. The layout gives me exactly two views by id, the list and the title, and adding a button would mean changing a layout this class does not own. The title is already on screen in both stages and already changes text to mark the town stage. So I will make it the way back: in the town stage, tapping the title returns to the city list.

To return I need the city stage's state. That is the CityPopAdapter that initItem built, the title text as the layout inflated it, and the position of the tapped city so the list can scroll back to where the user was. The file already keeps listView, cityCode and cityName as statics, and the listeners are anonymous classes inside static methods, so I will follow the same pattern with three statics: cityAdapter, cityTitle and cityPosition. initItem sets them right after putting the city adapter on the list, reading the title text at that point, before anything changes it. Capturing the title text means I never have to know which string resource the layout uses for the city stage.

The switch between stages moves into two small helpers. showTownStage puts a given TownPopAdapter on the list and sets the town title exactly as the click listener does now, using the same resource lookup. showCityStage puts cityAdapter back, restores cityTitle, and calls setSelection with cityPosition when that position is below the city adapter's count. The bound check is cheap and guards against a position that no longer fits. With the helpers, the city branch of the click listener no longer repeats the adapter and title lines, and the title's click listener stays one line.

The title listener acts only when the list currently holds a TownPopAdapter, which is the same instanceof style the item listener uses to tell the stages apart. In the city stage a title tap does nothing, as today. showCityStage also returns early if cityAdapter is null, which can only happen after the popup has been dismissed.

For the empty case I check the town adapter before switching to it. TownPopAdapter is set on a ListView, so it is a ListAdapter and getCount is available whichever constructor built it. One check therefore covers both the WLAN adapter and the bean-list adapter without my needing to know what getTownInstance returns. When the count is 0, the listener shows a toast through ToastUtils.showToast, the same call the download failure path uses, with a short Chinese message that there are no towns for this city, and returns. The city list and title stay as they are. cityPosition is recorded only when the switch actually happens, so the saved position always refers to a city whose towns were shown.

One detail to get right: cityCode and cityName are assigned before the town adapter is built, because the WLAN path needs cityCode to build it. In the empty case they keep the values of that city even though the popup stays on the city list. That is harmless, because the town branch reads them only after a town tap, and a town tap can only follow a successful city tap, which overwrites them. I will state this in the comment on those fields so it does not look like an oversight.

The dismiss listener in initPop is currently empty. I will use it to clear cityAdapter and cityTitle so the statics do not hold on to a dismissed popup's adapter, and with it its Context, until the next show. The show methods dismiss any existing popup before calling initPop, so the clearing runs before the next initItem sets the fields again. On the download path initItem runs later, in the success callback, and sets them then. A PopupWindow that was never shown does not call its listener on dismiss, so a popup still waiting on its download is not affected.

The OnlyCityBack path is untouched. A city tap with only a city callback reports the city and dismisses before any town adapter is built, so the empty check and the title navigation never run there. Town taps behave exactly as before: the same callback with the same cityCode, cityName, townCode and townName, and a dismiss only when a town callback is registered. The existing caller passes a CityTownBack, so it gets the same codes and names, and only gains the ability to step back and the empty-city toast.

A second example with numbers: in a list of cities, the user scrolls down and taps the city at position 5, and its towns appear under the town title. Today the only way to pick the city at position 4 is to close and reopen the popup. With the change, tapping the title puts the city adapter back, restores the original title text, calls setSelection(5) because 5 is below the city count, and a tap on position 4 then shows that city's towns and overwrites cityCode and cityName.

Tests should pin down several things. A city whose town list is empty keeps the CityPopAdapter on the list, leaves the title text unchanged and shows the toast. A city with towns switches to a TownPopAdapter and the town title. A title tap in the town stage restores the same CityPopAdapter instance and the original title text. A title tap in the city stage changes nothing. A town tap after going back and choosing another city reports the second city's code and name.

I will also extend the class comment at the top. It currently describes the flow as a one-way, two-stage picker, and with this change it should mention that the title leads back from the town stage and that empty cities do not open a town stage.

@@ -4,7 +4,8 @@
  * downloads and parses first or goes straight to initItem. The popup is shown only inside
  * initItem, so on the download path it appears after the fetch succeeds, and on failure only a
  * toast appears. Parsing depends on each town element following its city, which it tracks through
- * the static cityInfoBean.
+ * the static cityInfoBean. In the town stage the title leads back to the city list, and a city
+ * without towns stays on the city list with a toast instead of opening an empty town stage.
  */
 package com.mirono.newmobilestore.home.cityselect;
 
@@ -96,7 +97,9 @@
 
 			@Override
 			public void onDismiss() {
-
+				// Drops the city stage of the closed popup so it is not kept until the next show.
+				cityAdapter = null;
+				cityTitle = null;
 			}
 		});
 		// Downloads when nothing is cached or the cached city list is empty, so a download that
@@ -218,10 +221,20 @@
 
 	/**
 	 * Set when a city is tapped and read when a town is tapped later. They start as 0 and null and
-	 * persist between popups.
+	 * persist between popups. A city whose town list turns out empty keeps the popup on the city
+	 * list, but these still hold its values until the next city tap overwrites them.
 	 */
 	private static int cityCode = 0;
 	private static String cityName = null;
+
+	/**
+	 * The city stage of the current popup, kept so that tapping the title in the town stage can put
+	 * the city list back where it was. initItem sets them for each popup and dismissing clears the
+	 * adapter and title.
+	 */
+	private static CityPopAdapter cityAdapter = null;
+	private static CharSequence cityTitle = null;
+	private static int cityPosition = 0;
 
 	private static void initItem(View view, final Context context,
 			final boolean wlanTown, final View parent) {
@@ -232,11 +245,25 @@
 		// or from the download's success callback.
 		CityPopAdapter adapter = new CityPopAdapter(context, beans.getListCity());
 		listView.setAdapter(adapter);
+		cityAdapter = adapter;
+		cityTitle = title.getText();
+		cityPosition = 0;
 		// The window is shown here rather than in the show methods, so it waits for the data when
 		// a download is needed.
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0,
 				getStatusBarHeight((Activity) context));
 		popupWindow.update();
+		// In the town stage the title leads back to the city list, so a wrong city can be
+		// corrected without closing the popup and starting over.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listView.getAdapter() instanceof TownPopAdapter) {
+					showCityStage(title);
+				}
+			}
+		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -267,9 +294,14 @@
 							adapter2 = new TownPopAdapter(context,
 									bean.getList());
 						}
-						listView.setAdapter(adapter2);
-						title.setText(context.getResources().getString(
-								R.string.pop_list_title2));
+						if (adapter2.getCount() == 0) {
+							// A city without towns keeps the city list on screen, since an empty
+							// town list offers nothing to pick and no way out but dismissing.
+							ToastUtils.showToast(context, "该城市暂无区县，请选择其他城市");
+							return;
+						}
+						cityPosition = position;
+						showTownStage(context, title, adapter2);
 					}
 				} else {
 					// If the town adapter has only a string list, townCode stays 0 and the
@@ -301,6 +333,31 @@
 	}
 
 	/**
+	 * Puts the town list of the tapped city on screen and switches the title to the town stage.
+	 */
+	private static void showTownStage(Context context, TextView title,
+			TownPopAdapter townAdapter) {
+		listView.setAdapter(townAdapter);
+		title.setText(context.getResources().getString(
+				R.string.pop_list_title2));
+	}
+
+	/**
+	 * Returns from the town stage to the city list of the same popup, restoring the title it
+	 * started with and scrolling back to the city that was tapped.
+	 */
+	private static void showCityStage(TextView title) {
+		if (cityAdapter == null) {
+			return;
+		}
+		listView.setAdapter(cityAdapter);
+		title.setText(cityTitle);
+		if (cityPosition < cityAdapter.getCount()) {
+			listView.setSelection(cityPosition);
+		}
+	}
+
+	/**
 	 * beans is the city cache shared by every show. cityInfoBean is the parse cursor that town
 	 * elements attach to, and it is never reset between downloads.
 	 */
